The user photo list keeps asking for more pages in situations where that makes no sense, and it gives the user no feedback. Short lists, with fewer than one page of photos, still fire a follow-up request whenever scrolling stops at the bottom. A page request can also start while the list is reloading after returning from the detail screen. When a page fails, the bottom of the list never retries. The list should stop paging once the last page has arrived, and never overlap page requests. A failed page should be retried on the next stop at the bottom. Until the first page arrives the list should show progress, and afterwards it should show a proper message when there are no photos or they could not be loaded.

The fragment builds a `PhotoListUserAdapter`, sets 20 objects per page and attaches it. It pages through a scroll listener. `onScroll` only records the first visible row, the visible count and the total. `isScrollCompleted` fires `loadNextPage()` when three things hold: the visible end equals the total, the state is `SCROLL_STATE_IDLE`, and that end differs from `oldLastItem`. `oldLastItem` is the only memory the fragment has of paging. It says where the last trigger happened and nothing about how the request turned out.

That gap causes three separate problems. First, the fragment never learns that the data has run out. Take a user with 7 photos. The first page returns 7 rows, so first visible 0 plus 7 visible equals a total of 7. At the first idle event, `oldLastItem` is 0, not 7, so `loadNextPage()` runs and asks for a second page that cannot contain anything. The same thing happens at the true end of every longer list. Any total that is not a multiple of the page size is already proof that no further page exists.

Second, nothing stops a page request while the adapter is busy. After a detail screen returns `RESULT_OK`, `onActivityResult` zeroes `oldLastItem` and calls `loadObjects()`. Until that first page answers, the old rows probably stay on screen. If the user is resting at the bottom when the next idle event comes, the zeroed `oldLastItem` no longer blocks anything. `loadNextPage()` then races the reload of page one.

Third, a failed page is never retried. Suppose 20 rows are visible with 14 + 6 = 20. The trigger fires and `oldLastItem` becomes 20. If that request fails, no rows are added, the total stays 20, and every later idle event at the bottom sees `oldLastItem == 20` and does nothing. Only a detail round trip would unstick the list.

The adapter already reports all the facts the fragment is missing. `ParseQueryAdapter` exposes `addOnQueryLoadListener` with `onLoading()` and `onLoaded(List, Exception)`. The fragment already treats its adapter as a `ParseQueryAdapter<ParseObject>` in `onActivityResult`, and `getItem` hands back a `ParseObject`, so the listener is probably typed on `ParseObject` as well. I will register one listener that does four things. It sets a `loading` flag in `onLoading()` and clears it in `onLoaded`. After a successful page, it records whether more pages can exist. After an error, it forgets `oldLastItem`. In every case where the fragment's view still exists, it brings the list into view. The scroll trigger then also requires `!loading && hasMorePages`.

I considered two other ways to detect the end. One is to compare the adapter's count against page number times page size after every load. That needs a page counter the fragment does not have, and the counter would be lost on reload. The other is to check whether the total row count changed between two triggers. That cannot tell "no more data" apart from "request failed", and those two cases need opposite handling. The page list passed to `onLoaded` is the direct answer. If it holds fewer photos than the page size, it was the last page.

The literal 20 is now used in two places, `setObjectsPerPage` and the size comparison. I will lift it into a package-level constant, `PHOTOS_PER_PAGE`, so the two cannot drift apart. The existing comment about 20 photos per page will then refer to the constant. The comparison uses `>=` rather than `==`. Parse probably asks the server for one object more than the page size, to find out whether a next page exists, and the list it passes on may include that extra object. With `>=`, either behaviour works. If a user has exactly 20 photos, at worst one extra request comes back empty and then sets `hasMorePages` to false.

The order of registration matters. `setListAdapter` attaches the adapter to the `ListView`. With autoload on, that attachment probably starts the first query right away, so an `onLoading()` fired during `setListAdapter` would be missed if the listener were added afterwards. The listener therefore goes in before `setListAdapter`. For the same reason, the progress state cannot be set before attaching. `ListFragment.setListAdapter` shows the list by itself the first time an adapter arrives. So `setListShown(false)` goes right after `setListAdapter`, and `onLoaded` calls `setListShown(true)` again.

That UI call has an edge case. Parse calls back asynchronously, and by then the fragment's view may have been destroyed. `setListShown` works on the fragment's views, so it runs only when `getView()` is not null. The flag and page updates are plain fields and are safe to set either way. The same guarded block also sets the empty text. After an error it tells the user the photos could not be loaded. Otherwise it says the user has no photos yet. This way an empty list caused by a failure does not claim the account has no photos. The messages are in Spanish, matching the existing inline comment.

`onActivityResult` must reset `hasMorePages` to true alongside `oldLastItem`, because `loadObjects()` restarts from page one and the earlier end-of-data finding no longer applies. `loading` needs no reset there, because `onLoading()` sets it as soon as the reload starts. That is exactly what keeps a `loadNextPage()` from slipping in during the reload.

Here is how the earlier examples play out with the change. With 7 photos, `onLoaded` gets 7 objects, and 7 >= 20 is false, so `hasMorePages` becomes false. The later idle event at 0 + 7 == 7 no longer requests anything. With a failed second page, `onLoaded` carries an exception and `oldLastItem` returns to 0. The next idle stop at 14 + 6 == 20 passes every condition and requests the page again. During a reload, `loading` stays true until the first page arrives, so the bottom trigger waits. One limit remains. If the very first page fails, the list has 0 rows, the visible-end condition 0 + 0 == 0 meets `oldLastItem` 0, and no automatic retry happens. The error text is shown instead. I accept that for now.

A test should check five things. An adapter answering 7 objects leads to no `loadNextPage()` call at idle. An answer of exactly 20 allows exactly one more call. An error answer lets the same bottom position trigger again. A call is suppressed between `onLoading()` and `onLoaded`. A `RESULT_OK` from the detail request re-enables paging after the end had been reached.

@@ -18,12 +18,19 @@
 import com.parse.ParseObject;
 import com.parse.ParseQueryAdapter;
 
+import java.util.List;
+
 public class PhotoListUserFragment extends ListFragment {
 
     /**
      * Request code that onActivityResult checks to pick out the photo detail result.
      */
     static final int REQUEST_PHOTO_DETAIL = 1;
+
+    /**
+     * Photos requested per page; a page that comes back with fewer than this is the last one.
+     */
+    static final int PHOTOS_PER_PAGE = 20;
 
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
@@ -33,6 +40,15 @@
      * not load again.
      */
     private int oldLastItem;
+    /**
+     * True between the adapter's onLoading and onLoaded callbacks, so no page is asked for while
+     * another load is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back with fewer than PHOTOS_PER_PAGE photos.
+     */
+    private boolean hasMorePages = true;
 
 
 
@@ -41,9 +57,38 @@
         super.onActivityCreated(savedInstanceState);
 
         final PhotoListUserAdapter photoListUserAdapter = new PhotoListUserAdapter(getActivity(), getArguments());
-        // 20 photos per page, so each bottom-of-list trigger adds up to 20 rows.
-        photoListUserAdapter.setObjectsPerPage(20);
+        // PHOTOS_PER_PAGE photos per page, so each bottom-of-list trigger adds up to that many rows.
+        photoListUserAdapter.setObjectsPerPage(PHOTOS_PER_PAGE);
+        // Registered before setListAdapter, because attaching the adapter can start the first
+        // load and its onLoading would otherwise be missed.
+        photoListUserAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+            @Override
+            public void onLoading() {
+                loading = true;
+            }
+
+            @Override
+            public void onLoaded(List<ParseObject> objects, Exception e) {
+                loading = false;
+                if (e != null) {
+                    // The failed page added no rows; forgetting the trigger lets the next idle
+                    // stop at the bottom ask for it again.
+                    oldLastItem = 0;
+                } else {
+                    hasMorePages = objects != null && objects.size() >= PHOTOS_PER_PAGE;
+                }
+
+                // The callback can arrive after the fragment's view is gone.
+                if (getView() != null) {
+                    setEmptyText(e != null ? "No se pudieron cargar las fotos" : "Este usuario todavía no tiene fotos");
+                    setListShown(true);
+                }
+            }
+        });
         setListAdapter(photoListUserAdapter);
+        // setListAdapter shows the list on its own; keep the progress indicator up until the
+        // first page answers.
+        setListShown(false);
 
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +128,11 @@
 
             private void isScrollCompleted(int scrollState) {
                 // Example: first visible 15 plus 6 visible equals 21 total rows, so the list is at
-                // its end; when idle and oldLastItem is not 21, the next page loads and 21 is
-                // stored.
+                // its end; when idle, no load is running, more pages may exist and oldLastItem is
+                // not 21, the next page loads and 21 is stored.
                 if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && !loading && hasMorePages) {
                         if(oldLastItem != (currentFirstVisibleItem + currentVisibleItemCount)) {
                             photoListUserAdapter.loadNextPage();
                             oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
@@ -108,9 +154,11 @@
         switch( requestCode ) {
             case REQUEST_PHOTO_DETAIL:
                 if( resultCode == Activity.RESULT_OK ) {
-                    // Zeroing oldLastItem lets the bottom trigger fire again once loadObjects
-                    // restarts the list from the first page.
+                    // Zeroing oldLastItem and allowing more pages lets the bottom trigger fire
+                    // again once loadObjects restarts the list from the first page; the reload's
+                    // own onLoading holds the trigger back until that page has arrived.
                     oldLastItem = 0;
+                    hasMorePages = true;
                     ((ParseQueryAdapter<ParseObject>)getListAdapter()).loadObjects();
                 }
                 break;
